An order keeps its signature only in memory, and the only way to get it out is as base64 PNG text. Nothing on the order turns that text, or the PNG bytes, back into a bitmap. An order read back from JSON therefore has no signature, and it cannot get one back unless every store or screen repeats the PNG and base64 details itself and hopes they match. The order should let callers read the signature as a bitmap or as PNG bytes, and restore it from either bytes or text. Bad input must be refused without losing the signature already held. Existing output must stay exactly as it is.

Today the signature is a transient Bitmap. Gson skips transient fields, so serialising an order to JSON drops it, and an order read back from JSON has a null signature. There is exactly one way to get the signature out: getSignatureBase64() compresses the bitmap to PNG at quality 100 and encodes the bytes with Base64.NO_WRAP, or returns "" when the field is null. There is no getter for the bitmap and no way to go from text or bytes back to a bitmap. The class comment says the store keeps the signature apart, which only works if something can put it back. Any code that wants to restore it must decode base64 and run BitmapFactory itself, and must know that the text is NO_WRAP PNG. That knowledge lives only in the body of getSignatureBase64().

The gap is that the way out is one-way. This class already decides the encoding, PNG and then base64 with no wrapping. The reverse should sit next to it, so the two cannot drift apart. If a store did the decoding, a later change to the format here would silently break restoring there.

I want a symmetric set of operations. The first is getSignature(), returning the bitmap or null, and hasSignature() to ask whether one is held. The second is a byte form, getSignaturePng() and setSignaturePng(byte[]), for a store that would rather keep a blob than text. The third is the text form: the existing getSignatureBase64() plus a new setSignatureBase64(String). The text form is built on the byte form, so there is one place that compresses and one place that decodes. getSignatureBase64() becomes a thin wrapper. It asks getSignaturePng() for the bytes, returns "" when that gives null, and otherwise encodes with NO_WRAP exactly as before.

I also considered leaving only the text form and writing the decode inline in setSignatureBase64. That would be fewer methods. But a store that keeps the image as a blob would then have to base64-encode just to call in, and the compress call would still be buried in one method. Splitting out the PNG step costs little and gives each form one entry point. I also rejected making the signature part of the JSON by dropping the transient modifier. That would change the stored format that saved orders and the store rely on, and it would bloat every order record. The separation stays; only the restore path is new.

The format choices move into two constants next to DATE_FORMAT: the compress format, PNG, and the quality, 100. Today these are literals inside getSignatureBase64(). Naming them means the encoder and its documentation point at the same values. The old inline comment about PNG being lossless, so quality has no effect, moves to the constants, where it now belongs. The comment about NO_WRAP stays in getSignatureBase64(), because that is still where the choice is made.

Decoding rules need care. For setSignaturePng, null or an empty array clears the signature, which mirrors getSignaturePng() returning null when there is none. Otherwise BitmapFactory.decodeByteArray is called. That method returns null rather than throwing when the bytes are not an image. I turn the null into an IllegalArgumentException and assign the field only after a successful decode, so a failed restore leaves the previous signature untouched. This matches how setDateString already behaves: if parsing throws, the old value is kept.

For setSignatureBase64, null or "" clears the signature. That matters because "" is exactly what getSignatureBase64() produces for an order without one. A store that saved that "" and hands it back should get a cleared signature, not an exception. Non-empty text goes through Base64.decode with DEFAULT and then into setSignaturePng. DEFAULT decoding also tolerates wrapped text, so input with line breaks still reads. Base64.decode throws IllegalArgumentException on bad padding. Text that decodes to bytes that are not an image fails in setSignaturePng with the same exception type. Callers therefore handle one exception either way. One odd case follows from the rules: text that decodes to no bytes at all, such as whitespace only, clears the signature, because the empty array reaches the clearing branch.

The output of getSignatureBase64() must not change, because existing exports and printed slips probably embed it. The new body compresses with the same format and quality and encodes with the same NO_WRAP flag. When there is no signature it still returns "". When compress fails and writes nothing, the old code encoded an empty array and so returned "". The new code gets an empty array from getSignaturePng(), which is not null, and encoding it also gives "". The behaviour matches in every branch. A recycled bitmap still makes compress throw, as it did before.

Here is a concrete case. Take an order that was signed, serialised to JSON and read back. Under the present code, getSignatureBase64() on the read-back order returns "", and nothing on the order can fix that. Under the new code, suppose the store saved the text getSignatureBase64() returned before serialising and passes it to setSignatureBase64. The order then holds a bitmap with the same pixels. hasSignature() returns true, and getSignatureBase64() returns text encoding that image again, probably identical to what was saved since the encoder is deterministic.

A second case is a store that passes back the "" it saved for an unsigned order. setSignatureBase64("") leaves the field null and getSignatureBase64() still returns "". If instead the stored text is corrupt, say it decodes to bytes that are not an image, setSignatureBase64 throws IllegalArgumentException and any signature set earlier on that order remains.

setSignature itself keeps its body: it stores the bitmap as given, and null still clears. It gains a comment making clear that the bitmap is not copied, so recycling it elsewhere affects the order. The new getSignature() returns that same instance. I don't copy on the way in or out, because copying bitmaps is costly and the existing setter never did.

Several comments become false and have to be mended. The file header says the signature can only be read as text through getSignatureBase64(). The class Javadoc mentions only that the bitmap lives in memory. The field comment says getSignatureBase64() returns "" until setSignature is called again. All three now need to name the restore paths. The restoring methods need the import for BitmapFactory. Everything else in the class, including the date handling and every other getter and setter, is left alone.

A test, probably under Robolectric or as an instrumented test since Bitmap and Base64 are platform classes, should pin down the following. Restoring from getSignatureBase64() text, and from getSignaturePng() bytes, gives a bitmap with the same width, height and pixels. setSignatureBase64 with "" and with null, and setSignaturePng with null and an empty array, all leave hasSignature() false. Garbage text and non-image bytes throw IllegalArgumentException and keep a previously set signature. getSignatureBase64() output contains no line breaks. An order without a signature still returns "" from getSignatureBase64() and null from getSignaturePng().

@@ -2,12 +2,14 @@
  * Holds the fields of one issued order as strings, booleans, the original rows, header row and
  * partner, with setters that store values unchanged and getters that return them. Only two fields
  * are converted. The date is parsed from or formatted into DATE_FORMAT on every access. The
- * signature is transient, so Gson leaves it out of the stored JSON, and it can only be read as
- * text through getSignatureBase64().
+ * signature is transient, so Gson leaves it out of the stored JSON. It can be read as a bitmap,
+ * as PNG bytes or as base64 text of those bytes, and restored from either the bytes or the text,
+ * so a store that keeps it apart can put it back on an order read from JSON.
  */
 package si.valrinia.POS_local.common;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -21,7 +23,8 @@
 
 /**
  * One issued order (invoice or delivery note), stored whole as Gson JSON. The date is kept as text
- * "yyyy-MM-dd HH:mm:ss"; the signature bitmap is kept only in memory (the store keeps it apart).
+ * "yyyy-MM-dd HH:mm:ss"; the signature bitmap is kept only in memory (the store keeps it apart)
+ * and is written out and read back as PNG bytes or as base64 text of them.
  */
 public class OrderViewModel {
     /**
@@ -29,6 +32,12 @@
      * read back by getDate.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The signature is always compressed to PNG, which is lossless, so the quality argument has
+     * no effect; it is kept at the highest value. The same format is expected when restoring.
+     */
+    private static final Bitmap.CompressFormat SIGNATURE_FORMAT = Bitmap.CompressFormat.PNG;
+    private static final int SIGNATURE_QUALITY = 100;
 
     /**
      * Boxed so that an order never given an id returns null from getId(); setId takes an int, so
@@ -70,8 +79,9 @@
     private String xmlFursRequest = "";
     private String xmlFursResponse = "";
     /**
-     * Because Gson skips transient fields, an order read back from JSON has a null signature and
-     * getSignatureBase64() returns "" until setSignature is called again.
+     * Because Gson skips transient fields, an order read back from JSON has a null signature:
+     * getSignature() returns null and getSignatureBase64() returns "" until the signature is put
+     * back with setSignature, setSignaturePng or setSignatureBase64.
      */
     private transient Bitmap signature;
 
@@ -182,19 +192,76 @@
     public String getXmlFursResponse() { return xmlFursResponse; }
     public void setXmlFursResponse(String xmlFursResponse) { this.xmlFursResponse = xmlFursResponse; }
 
+    /**
+     * Stores the bitmap as given; null removes the signature. The bitmap is not copied, so a
+     * caller that later recycles or draws on it changes what this order holds.
+     */
     public void setSignature(Bitmap signature) { this.signature = signature; }
 
     /**
+     * The signature bitmap, or null when there is none. This is the same instance that was set or
+     * decoded, not a copy.
+     */
+    public Bitmap getSignature() { return signature; }
+
+    /**
+     * True when a signature is held in memory. An order read back from JSON returns false until
+     * the signature is restored.
+     */
+    public boolean hasSignature() { return signature != null; }
+
+    /**
+     * The signature as PNG bytes; null when there is none. These are the bytes that
+     * getSignatureBase64() encodes, and they can be given back to setSignaturePng.
+     */
+    public byte[] getSignaturePng() {
+        if (signature == null)
+            return null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        signature.compress(SIGNATURE_FORMAT, SIGNATURE_QUALITY, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Restores the signature from encoded image bytes, normally those from getSignaturePng().
+     * Null or an empty array removes the signature. Bytes that BitmapFactory cannot decode throw
+     * IllegalArgumentException and leave the old signature in place.
+     */
+    public void setSignaturePng(byte[] png) {
+        if (png == null || png.length == 0) {
+            this.signature = null;
+            return;
+        }
+        Bitmap decoded = BitmapFactory.decodeByteArray(png, 0, png.length);
+        if (decoded == null)
+            throw new IllegalArgumentException("Signature bytes are not a decodable image");
+        this.signature = decoded;
+    }
+
+    /**
      * The signature as base64 PNG; "" when there is none.
      */
     public String getSignatureBase64() {
-        if (signature == null)
+        byte[] png = getSignaturePng();
+        if (png == null)
             return "";
-        // The bitmap is compressed to PNG, which is lossless, so the quality argument of 100 has
-        // no effect. NO_WRAP gives one line with no line breaks, which lets the text sit inside
-        // JSON or XML as it is.
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        signature.compress(Bitmap.CompressFormat.PNG, 100, out);
-        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        // NO_WRAP gives one line with no line breaks, which lets the text sit inside JSON or XML
+        // as it is.
+        return Base64.encodeToString(png, Base64.NO_WRAP);
+    }
+
+    /**
+     * Restores the signature from base64 text, normally that from getSignatureBase64(). Null or
+     * "" removes the signature, matching the "" that getSignatureBase64() returns when there is
+     * none; text that decodes to no bytes removes it too. DEFAULT decoding also accepts text with
+     * line breaks. Text that is not valid base64, or that does not decode to an image, throws
+     * IllegalArgumentException and leaves the old signature in place.
+     */
+    public void setSignatureBase64(String base64) {
+        if (base64 == null || base64.isEmpty()) {
+            this.signature = null;
+            return;
+        }
+        setSignaturePng(Base64.decode(base64, Base64.DEFAULT));
     }
 }
